The three small XML replies from the sales return-work action (checkNumber, setChecked and searchProcess) go out with only a content type. Nothing tells the browser or a proxy not to keep them. Pages that poll these acts, for example asking again whether a number is already taken after the user changes something, can get an old answer back from a cache instead of reaching the server. These replies should always be marked as not cacheable, so that every check or search reflects the current state of the order. The content types they declare today must stay exactly as they are.

Today doOther answers three acts, checkNumber, setChecked and searchProcess, by asking the SellReturnWorkDelegate for a string and printing it straight into the response. Each branch sets a content type, gets the writer, prints the string, prints the stack trace if an IOException occurs, and returns null so the framework renders no page. The only header these replies carry is Content-Type: "text/xml" for the two check acts and "text/xml;charset=GBK" for searchProcess.

These are clearly answers to script calls from a page, and their value depends on the moment they are asked. A number check or a checked flag that was true a minute ago may be false now. Because the reply says nothing about caching, a browser is free to keep it. This is especially likely when the same request URL is repeated, as it probably is when the page issues a GET with the same parameters. The user then sees a stale result, and nothing in the action prevents it. That gap is what I want to close.

The fix is to send the usual trio of no-cache headers with each of these replies: Cache-Control "no-cache", Pragma "no-cache" for older HTTP/1.0 caches, and an Expires date of 0, which is already in the past. All of them are plain HttpServletResponse calls: setHeader and setDateHeader. They must be set before the writer is touched, while the response is not yet committed, so they go right after setContentType.

I could paste those three header lines into each of the three branches. That would make the copy-and-paste that already exists there worse, and the next person to add an XML act would easily forget one of them. Instead I'll move the shared tail of the three branches into one private helper, printXmlReply. It takes the response, the content type and the text. It sets the content type, adds the no-cache headers, prints the text, and keeps the existing handling of IOException, which is e.printStackTrace() with no rethrow. Each branch then becomes the delegate call, one call to the helper with its own content type, and return null. The helper is private, so nothing outside the class sees a new name.

The content types stay exactly as they are. The two check branches pass "text/xml" and searchProcess passes "text/xml;charset=GBK". The comment in the searchProcess branch that says only that branch declares GBK stays next to it and remains true. The order in which things happen for the caller is also the same: the delegate is called first, then the reply is written, and null is returned. The non-XML branches, enterWork, toTest, toSuccessTest, successTest and postSuperDel, are left alone, because they forward to pages and the framework decides their headers.

Take a page that sends act=checkNumber twice in a row with the same parameters, where the data changes in between. Under the present lines, the first reply carries only Content-Type: text/xml, and a browser may answer the second call from its cache with the first string. Under the new lines, both replies carry Content-Type: text/xml, Cache-Control: no-cache, Pragma: no-cache and an Expires header at the epoch. The second call therefore goes back to the server and gets whatever checkedValue() returns at that moment. For act=searchProcess, the reply today is Content-Type: text/xml;charset=GBK and nothing else. Afterwards it has the same content type and charset plus the three cache headers, so the body is still encoded the same way.

There is one edge case: a delegate that returns null. Today print(null) writes the text "null", and the helper calls the same print, so that stays. If getWriter() throws IOException, the stack trace is printed and null is still returned, as before. Since the headers are set before getWriter(), a failure there comes after they are already on the response, which does no harm.

A test should use a mock HttpServletRequest with act set to each of the three XML acts and a mock response with a StringWriter behind it. It should check that the body equals the delegate's string and that the content type is unchanged for each act, including the GBK charset only for searchProcess. It should also check that Cache-Control and Pragma are "no-cache" and that Expires is set to 0, and that doOther returns null. A second case should confirm that enterWork still returns the result of doView and adds no cache headers.

@@ -45,35 +45,36 @@
 			return "view";
 		} else if (request.getParameter("act").equals("checkNumber")) {
 			String checkedValue = ((SellReturnWorkDelegate)delegate).checkedValue();
-			response.setContentType("text/xml");				
-			try {
-				response.getWriter().print(checkedValue);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}				
+			printXmlReply(response, "text/xml", checkedValue);
 			return null;
 		} else if (request.getParameter("act").equals("setChecked")) {
 			String checkedValue = ((SellReturnWorkDelegate)delegate).setChecked();
-			response.setContentType("text/xml");				
-			try {
-				response.getWriter().print(checkedValue);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}				
+			printXmlReply(response, "text/xml", checkedValue);
 			return null;
 		} else if (request.getParameter("act").equals("searchProcess")) {
 			String checkedValue = ((SellReturnWorkDelegate)delegate).searchProcess();
 			// Only searchProcess declares GBK; the two check replies send plain text/xml.
-			response.setContentType("text/xml;charset=GBK");				
-			try {
-				response.getWriter().print(checkedValue);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}				
+			printXmlReply(response, "text/xml;charset=GBK", checkedValue);
 			return null;
 			
 		} else
 			return "error";
 	}
 
+	/**
+	 * Sends text as the whole reply with the given content type. The reply is marked as not to be
+	 * cached, so a repeated check or search always reaches the server and gets a fresh answer.
+	 */
+	private void printXmlReply(HttpServletResponse response, String contentType, String text) {
+		response.setContentType(contentType);
+		response.setHeader("Cache-Control", "no-cache");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
+		try {
+			response.getWriter().print(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
